The delayed-bind tests each spell out the same four steps by hand: advance the main looper 4900 ms, check that nothing is registered, advance the last 100 ms, then check the registration. The copies have drifted. The first test checks that exactly the app's package is registered, the restart and retry tests only check that it is present, and the binder-death test skips the early check and jumps a full 5000 ms. I want one shared way to assert "registers at exactly 5 s and not before", held to the strictest form, used by every test that waits on the reconnect delay.

Four tests in this class wait on the same reconnect delay after init, after a restart broadcast, after a bind that yields no binder, and after a binder death. Three of them write out the same sequence inline. They call idle(4900), assert that registeredPackages() is empty, call idle(100), and then assert something about the registration. The fourth, binderDeathUnregistersAndReconnects, calls idle(5000) in one step and checks only afterwards.

The repetition has already let the copies differ in strength. bindsFiveSecondsAfterInitAndRegistersUnderTheAppPackage compares registeredPackages() with Collections.singleton(h.app.getPackageName()), so an extra or duplicate registration would fail it. restartBroadcastBindsAgainFiveSecondsLater and aBindWithNoUsableBinderIsRetried use contains, which would pass even if some other package were also registered. The binder-death test only shows that the registration exists after 5000 ms. A reconnect that fired at 0 ms, or anywhere inside the delay, would pass it just as well. The file's header comment says the delay checks split 5000 ms into 4900 and 100 to pin the bind to the 5 s mark, and that test does not do so.

I want one private static helper that takes the engine and the expected package name. It idles 4900 ms, asserts the set is empty, idles 100 ms, and then asserts equality with a singleton of the package. Every delay check calls it. The shape of the check then lives in one place, and each test body states only its own setup: which binder is offered, what triggers the rebind, and which service instance should receive it.

I also considered folding the repeated "new EngineHarness(); h.offer(...); init(h.app)" setup into a factory, since the first test and the retry test share it. It does not fit cleanly. The first test offers h.engine.onBind(ENGINE_INTENT), which needs the harness to exist before the offer, so a factory taking the binder as an argument cannot express it. The setup differs in exactly the part that matters, so I leave it inline. The delay assertion, by contrast, is identical in intent everywhere, which is why it is the part worth sharing.

The helper's parameter type follows what the tests already pass. restarted is declared as StartUpService and is used through registeredPackages() exactly as h.engine is, so h.engine is probably a StartUpService as well. I take StartUpService, which is already imported. For the package I take a String rather than the context, because every call site already has h.app.getPackageName() at hand.

The change must not loosen any check, and moving everything to the singleton form is a tightening for three of the tests. In the restart test the engine being checked is restarted, a fresh instance that only this app binds to, so exactly one registration is the expected outcome. In the retry test the first bind yields no binder and therefore registers nothing, and only the second attempt registers. In the binder-death test the test already asserts the set is empty right after binderDied, so the reconnect should leave exactly the app's package. The registry most probably holds one entry per registration, but that still has to be checked against the engine side. The first test's assertEquals against a Set suggests registeredPackages() is set-like, so comparing it with Collections.singleton is sound for all four callers.

For the binder-death test the behaviour changes in another respect as well: the check becomes stricter in time. Take a reconnect that happens after 100 ms instead of 5000. Today idle(5000) runs past it and the contains check passes. With the helper, idle(4900) runs past it, registeredPackages() already holds the package, and the isEmpty assertion fails. So the test now pins the 5 s delay it claims to check. For a correct implementation, where the bind is posted with a 5000 ms delay, the registration appears only on the final idle(100), and all four tests pass as before.

The restart test shows the tightening in membership. Today, if restarted somehow ended up holding both the app's package and another entry, contains would return true and the test would pass. Under the helper, equality with the one-element set fails. The first test keeps exactly the check it has now, just expressed through the helper.

The aBindWithNoUsableBinderIsRetried test keeps its first idle(5000). That call covers the failed first attempt, where no registration is expected and nothing is asserted, so it is not an instance of the pattern and stays as written. Only the second window, after the real binder is offered, goes through the helper.

Comments need care. The first test's comment about 4900, 100 and the one registration under the app's package moves onto the helper, and the call site gets a short line instead. The binder-death comment currently says the registration comes "only after the 5 s delay", and I reword it to say the registration comes at the 5 s mark and not during the delay, since that is now what the test checks. The header comment stays accurate, and the restart test's comment about offering the binder before the broadcast is untouched. No production code or other file changes. The helper is private to this test class, and the imports for assertEquals, assertTrue, Collections and StartUpService are already present.

@@ -42,12 +42,8 @@
         EngineHarness h = new EngineHarness();
         h.offer(h.engine.onBind(ENGINE_INTENT));
         SdkManager.getInstance().init(h.app);
-        // After 4900 ms of main-looper time nothing may be registered; the last 100 ms reaches
-        // exactly 5000 ms, and then the one registration must be under the app's package.
-        idle(4900);
-        assertTrue(h.engine.registeredPackages().isEmpty());
-        idle(100);
-        assertEquals(Collections.singleton(h.app.getPackageName()), h.engine.registeredPackages());
+        // Nothing may be registered before the 5 s mark, and only the app's package at it.
+        assertRegistersOnlyAtFiveSeconds(h.engine, h.app.getPackageName());
     }
 
     @Test
@@ -73,10 +69,7 @@
         StartUpService restarted = Robolectric.setupService(StartUpService.class);
         h.offer(restarted.onBind(ENGINE_INTENT));
         h.app.sendBroadcast(new Intent("com.fenrinor.voice_engine.restart"));
-        idle(4900);
-        assertTrue(restarted.registeredPackages().isEmpty());
-        idle(100);
-        assertTrue(restarted.registeredPackages().contains(h.app.getPackageName()));
+        assertRegistersOnlyAtFiveSeconds(restarted, h.app.getPackageName());
     }
 
     @Test
@@ -88,10 +81,7 @@
         SdkManager.getInstance().init(h.app);
         idle(5000);
         h.offer(h.engine.onBind(ENGINE_INTENT));
-        idle(4900);
-        assertTrue(h.engine.registeredPackages().isEmpty());
-        idle(100);
-        assertTrue(h.engine.registeredPackages().contains(h.app.getPackageName()));
+        assertRegistersOnlyAtFiveSeconds(h.engine, h.app.getPackageName());
     }
 
     @Test
@@ -102,10 +92,10 @@
         Field death = SdkManager.class.getDeclaredField("deathRecipient");
         death.setAccessible(true);
         ((IBinder.DeathRecipient) death.get(SdkManager.getInstance())).binderDied();
-        // Unregistering is expected at once, and the new registration only after the 5 s delay.
+        // Unregistering is expected at once, and the new registration only at the 5 s mark, not
+        // at any point during the delay.
         assertTrue(h.engine.registeredPackages().isEmpty());
-        idle(5000);
-        assertTrue(h.engine.registeredPackages().contains(h.app.getPackageName()));
+        assertRegistersOnlyAtFiveSeconds(h.engine, h.app.getPackageName());
     }
 
     @Test
@@ -146,4 +136,15 @@
         assertEquals("2 5 dsv.focus.hvac.on {}",
                 read.getDisplayUiScreen() + " " + read.getSubID() + " " + read.getType() + " " + read.getDataJson());
     }
+
+    // Shared check for every test that waits on the reconnect delay. After 4900 ms of main-looper
+    // time nothing may be registered; the last 100 ms reaches exactly 5000 ms, and then the one
+    // registration must be under the given package. Comparing with a singleton rather than
+    // checking membership also catches a duplicate or stray registration.
+    private static void assertRegistersOnlyAtFiveSeconds(StartUpService engine, String packageName) {
+        idle(4900);
+        assertTrue(engine.registeredPackages().isEmpty());
+        idle(100);
+        assertEquals(Collections.singleton(packageName), engine.registeredPackages());
+    }
 }
